The end-to-end home screen test does far more work than it needs. Its waits for the opening hours and for the refetch after a pull always run every polling round, even when the awaited data is there early, although a comment says the refetch wait ends early. Make each wait finish as soon as its data has arrived, with the same upper bound of about ten seconds. The test must not become flaky: tiles filled by slower answers still need time to appear. Every expected value stays as it is. A failing check may take the full bound to report.

The two hand-written polls are where this test spends effort for nothing. Both are a `repeat(400)` whose body idles the main looper and then sleeps 25 ms if the condition does not hold yet. The condition only guards the sleep. Nothing leaves the loop, so all 400 rounds always run, and the comment on the second one, which says it ends early once all three paths are seen, is wrong about the code beneath it.

Take the opening hours as an example. Suppose the text is empty for eleven rounds and filled on the twelfth. Today that costs eleven sleeps, 275 ms, and then 388 further rounds that each drain the looper and look at a text that is already there. With a wait that returns on success, the same run makes twelve idles and eleven sleeps and moves on. The sleeping part is identical; what goes away is the tail of rounds that can no longer change the answer.

The second poll has a dearer round. `refetched()` takes the server's call log, copies everything after the first `calls` entries with `drop`, builds a fresh list of three paths and runs `containsAll`. If the three paths are in the log on round three, that work is still repeated for the remaining 397 rounds, and once more in the final assertion. Under the new wait it is done three times, and the Boolean that comes back is what the assertion uses.

The obvious small fix is to break out of each loop and touch nothing else. I don't trust that. The first loop only watches `hours`, but the assertion straight after it also reads `homeClubName`, once. Today the leftover rounds keep draining the looper after the hours arrive, which quietly gives the club's name time to land. If I stop on the round that fills the hours and the name comes with a different answer, the comparison sees an empty name and the test fails now and then. Speed bought that way is not worth having.

So the rule I follow is that whatever is asserted is also what is waited for. For the club's name and the hours I poll the pair against the expected pair and then assert it. For instance, if the hours read "6:00 AM - 10:00 PM" while the name is still empty, a bare early exit compares an empty string with "City Centre" and fails; the new wait sees unequal lists, sleeps 25 ms and looks again.

The same thought applies further down. The five visibilities and the last-training line are read once each, after the waits for the score and for the rating text. Neither of those waits says anything about the goal tile, the referrals tile or the last visit, which probably come from fetches of their own. Until now they also profited from the surplus rounds. I give both the same treatment: the wait is over on its first round if they are already right, and otherwise they get the time they need.

I considered using `waitFor` for everything, since the test already calls it for the score and the rating text. Its bound and the way it reports a timeout are defined elsewhere, and I would have to check them before relying on them. The current polls have a known bound, 400 rounds of 25 ms, and are followed by assertions that print the actual values or the calls after the pull. A small private helper with those same numbers keeps both properties, so I prefer it here and leave the existing `waitFor` calls as they are.

The helper, `idleUntil`, idles first, then evaluates the condition, returns true at once if it holds, and sleeps otherwise. After the last round it evaluates the condition once more, because something may have landed during the final sleep, and returns that result. On top of it sits `assertComesToEqual`, which waits for equality and then calls `assertEquals`. A miss therefore still reports expected and actual values in the usual form. I make both private members of the test class, so they cannot clash with anything else in the package.

While I am making the rounds cheap, the view lookups belong outside them. The rating wait calls `requireViewById` inside its lambda, so every poll searches the view tree again for the same `TextView`. I look it up once before the wait, just as `points` already is. The five tiles are likewise resolved to views once, and a round only reads their `visibility`. This assumes home keeps these views for its lifetime, which the test already assumes for `points` and `hours`.

Ending early has one more consequence, at the pull. The test notes the size of the call log and treats the three paths appearing after that mark as proof of a refetch. If one of home's opening fetches were still on its way at that moment, its arrival would count as a refetch, and a broken pull could pass. A faster test makes that overlap a little more likely. So before taking the mark I wait until all three paths have been logged at least once. That wait asserts nothing: if it runs out, the test goes on and the check after the pull decides.

Both uses ask the same question about the log from a different starting point, so I put it in `fetchedSince(start)`, called with 0 before the pull and with `calls` after it. The three paths become one list, built once for the test instance. The final assertion keeps its message, the calls made after the pull, and because the wait finishes before the message is built, the text still shows the log as it stands at the end.

There is a price on the failing side. If the hours came out as "6:00 AM - 9:00 PM", the present loop stops sleeping once that text is shown, because it is not empty, and the assertion fails after the rest of the 400 rounds have run quickly. The new wait cannot know that this text is final, so it sleeps through its rounds, about ten seconds, and then fails with the same comparison. I accept that: a passing run is the common case, and a wait on the exact value also survives an intermediate text, which a mere not-empty check does not.

No separate test is needed for a helper of this size, but the existing assertions have to keep pinning the same things: the club and hours pair, the five visibilities in order, the ", City Centre" suffix and the three paths after the pull. None of those values changes. What I would check by hand is that the taps still find their tiles in place, since they now start sooner after the home screen opens, and that disabling the pull's refetch makes the last assertion fail.

@@ -4,7 +4,8 @@
  * reaches the tiles. It then taps each tile and maps the tap to the activity it started. The
  * membership search is checked on its own activity. Finally the pull-to-refresh listener is called
  * directly, and the server's call log, counted from just before the pull, must show the home's
- * endpoints fetched again.
+ * endpoints fetched again. The polls of this class end on the first round that finds what they wait
+ * for, so whatever is asserted after a poll has to be part of what that poll waits for.
  */
 package com.talsatro.perfectgym.home
 
@@ -61,6 +62,37 @@
     @get:Rule
     val appServer = AppServerRule()
 
+    /** The paths home fetches when it opens and again on a pull. */
+    private val homePaths = listOf("/Clubs/OpeningHours", "/Classes/Classes", "/PushNotifications/Notifications")
+
+    /**
+     * Idles the main looper until [reached] holds, and tells whether it did. The responses arrive
+     * off the main thread, so a round that finds nothing sleeps 25 ms. That bounds the wait near
+     * 400 × 25 = 10,000 ms, and the first round that succeeds ends it.
+     */
+    private fun idleUntil(reached: () -> Boolean): Boolean {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(400) {
+            mainLooper.idle()
+            if (reached()) return true
+            Thread.sleep(25)
+        }
+        // Something may still have landed during the last sleep.
+        return reached()
+    }
+
+    /** Waits for [shown] to give [expected]; a miss fails with the value shown at the end. */
+    private fun <T> assertComesToEqual(expected: T, shown: () -> T) {
+        idleUntil { shown() == expected }
+        assertEquals(expected, shown())
+    }
+
+    /**
+     * Whether the server has logged all of [homePaths] after its first [start] calls, in any order
+     * and among any other calls; containsAll ignores duplicates and extra paths.
+     */
+    private fun fetchedSince(start: Int) = appServer.server.calls.drop(start).containsAll(homePaths)
+
     @Test
     fun `home's tiles show the member's data and open their screens, and a pull refetches`() {
         logInToHome()
@@ -68,25 +100,31 @@
         // once.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val hours = home.requireViewById<TextView>(R.id.openingHoursValue)
-        // Up to 400 rounds, each idling the main looper and sleeping 25 ms only while the hours
-        // are still empty. That bounds the wait near 400 × 25 = 10,000 ms while the responses
-        // arrive off the main thread.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (hours.text.isEmpty()) Thread.sleep(25) }
+        val clubName = home.requireViewById<TextView>(R.id.homeClubName)
+        // The name and the hours are waited for as a pair, since one may be shown before the other.
         // Every day's hours are the same: today's, or tomorrow's once today's are over.
-        assertEquals(listOf("City Centre", "6:00 AM - 10:00 PM"), listOf(home.requireViewById<TextView>(R.id.homeClubName).text.toString(), hours.text.toString()))
+        assertComesToEqual(listOf("City Centre", "6:00 AM - 10:00 PM")) {
+            listOf(clubName.text.toString(), hours.text.toString())
+        }
         // The score tile shows the stand-in's score (no class rated yet); with no goal set, the goal tile offers to set one;
         // the referrals tile shows, its feature on; the rating tile shows the member's unrated visit of yesterday.
         val points = home.requireViewById<TextView>(R.id.homePerfectScorePoints)
         // The score arrives on its own fetch, so it is waited for rather than read once.
         waitFor { points.text.toString() == "50" }
-        waitFor { home.requireViewById<TextView>(R.id.classesWaitingForOpinionText).text.toString() == "1 class is waiting for your opinion" }
+        // Views are looked up once, outside the polls, so a round only reads their state.
+        val waitingForOpinion = home.requireViewById<TextView>(R.id.classesWaitingForOpinionText)
+        waitFor { waitingForOpinion.text.toString() == "1 class is waiting for your opinion" }
+        val tiles = listOf(R.id.homePerfectScore, R.id.noGoalLayout, R.id.goalProgressLayout, R.id.referralsTile, R.id.homeClassesRating)
+            .map { home.requireViewById<View>(it) }
         // Visibilities are compared with the ids by position. noGoalLayout VISIBLE together with
         // goalProgressLayout GONE is what expresses the no-goal state.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE), listOf(R.id.homePerfectScore, R.id.noGoalLayout, R.id.goalProgressLayout, R.id.referralsTile, R.id.homeClassesRating)
-            .map { home.requireViewById<View>(it).visibility })
+        assertComesToEqual(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE)) {
+            tiles.map { it.visibility }
+        }
         // Only the club suffix of the last-training line is fixed; the text before it is not
         // asserted.
-        assertTrue(home.requireViewById<TextView>(R.id.lastTraining).text.endsWith(", City Centre"))
+        val lastTraining = home.requireViewById<TextView>(R.id.lastTraining)
+        assertTrue(idleUntil { lastTraining.text.endsWith(", City Centre") })
 
         // Each view is tapped in list order through screenOpenedBy, so the expected names pair
         // with the tapped views by position.
@@ -113,6 +151,9 @@
         find.requireViewById<SearchView>(R.id.searchView).setQuery("gym", false)
         waitFor { found().isEmpty() }
 
+        // Home's opening fetches must all be logged before the count is taken, or a late one would
+        // pass for a refetch. Nothing is asserted here; the check after the pull decides.
+        idleUntil { fetchedSince(0) }
         // Calls made before the pull are counted, so drop(calls) inspects only the requests the
         // refresh caused.
         val calls = appServer.server.calls.size
@@ -120,14 +161,11 @@
         // invoked, which refreshes the screen without performing the swipe gesture.
         val swipe = home.requireViewById<SwipeRefreshLayout>(R.id.homeScreenSwipeToRefresh)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // All three paths must appear after the pull, in any order and among any other calls;
-        // containsAll ignores duplicates and extra paths.
-        fun refetched() = appServer.server.calls.drop(calls).containsAll(listOf("/Clubs/OpeningHours", "/Classes/Classes", "/PushNotifications/Notifications"))
-        // The same bounded poll as above, about 10 seconds at most, ending early once all three
-        // paths are seen.
-        repeat(400) { shadowOf(Looper.getMainLooper()).idle(); if (!refetched()) Thread.sleep(25) }
+        // All three paths must appear after the pull. The wait ends on the round that sees the last
+        // of them.
+        val refetched = idleUntil { fetchedSince(calls) }
         // The failure message lists the calls made after the pull, so a miss shows what was
         // fetched instead.
-        assertTrue(appServer.server.calls.drop(calls).toString(), refetched())
+        assertTrue(appServer.server.calls.drop(calls).toString(), refetched)
     }
 }
